The header's spoken descriptions only match the screen if setAccessibility happens to run last. When the account, balance or drop-down mode changes afterwards, a screen reader keeps announcing the old one, and a missing balance is described with the word "null". Text set through the individual setters is never described at all.

Make the descriptions follow what the header shows, whatever order callers use, with the most recently supplied text winning both on screen and in speech. Missing values should get no description. A caller's own AccessibilityModel must stay in place until setAccessibility runs again.

The descriptions in this header are a snapshot. setAccessibility reads the account section's uiModel at the moment it is called, derives an account number description and a balance description, pushes them, and keeps nothing that would let it do so again. The strings it needs for that, the mask symbol, the number format and the button role, arrive as a parameter and are gone when the method returns.

setUiModel hands the new model to the account section and does nothing about accessibility. So if a screen sets up accessibility first and the account arrives later, the visible text moves on while the description stays behind. The payment fragments each hold one UiModel in a private val that starts out empty, so they probably fill it in as data arrives and hand it over again. That is exactly the order in which the snapshot goes stale.

A concrete case: the model holds account number "1234567890" and balance "SGD 100.00", and setAccessibility runs with a mask symbol and a format. Then a model with "9876543210" and "SGD 250.00" is set. Under the present lines the stored descriptions are still the ones built from "1234567890" and "SGD 100.00". For someone relying on a screen reader on a payment screen, that is the wrong account and the wrong amount. Under the new lines setUiModel rebuilds both, so they come from "9876543210" and "SGD 250.00".

Missing values are a second fault in the same place. The balance goes through toString on a nullable value, so a null availableBalanceText becomes the four letters "null" before expandLeadingCurrency sees it, and that probably ends up being spoken. The account number has the opposite problem: when any of its three inputs is null, the nested lets skip the update and accountNumberDesc keeps its old value. Both should simply become null, because having no description is honest and an old or invented one is not.

The direct setters make a third gap. setAccountNumber and setAvailableBalance write to the text fields and leave the uiModel alone, and their own comment admits that setAccessibility will not pick that text up. If the model says "SGD 100.00" and a caller then sets "SGD 80.00" directly, the description still comes from "SGD 100.00", even when setAccessibility is called afterwards.

The simplest repair would be to ask every caller to run setAccessibility again after each change. The class comment already leans that way with its ordering advice, and it is a rule that is easy to break without noticing, since nothing looks wrong on screen. The view knows when its own text changes, so it is the right place for this. I keep the HeaderAmountEntryAccessibilityModel from the last call and add one private function, refreshAccountDescriptions, which recomputes both descriptions and pushes the shared model once.

For the source text I considered reading the text fields back, which would cover every path in one go. I prefer not to: the layout may format what it displays, and bound values are normally applied on a later frame, so the field can still hold the previous text when I read it. Writing direct text into the uiModel is also unattractive, because that object belongs to the caller and would change behind its back. Instead I remember directly set text beside the model and let the next setUiModel clear it.

That remembered text has to tell "never set directly" apart from "set directly to null". If a caller passes null to setAvailableBalance to blank the field, falling back to the model would describe a balance that is not on screen. A tiny private holder with a nullable text solves this: no holder means use the model, and a holder with null means nothing is shown, hence no description.

The delayed binding matters for the visible text too. If setUiModel is followed at once by setAccountNumber, the model's pending values can still land afterwards and overwrite the direct text, and the description would then disagree with the screen. Calling executePendingBindings before the direct write lets the model's values land first, so the later call wins. I do the same in setAvailableBalanceLabel, so that the three neighbouring setters obey one rule, although the label needs no rebuilt description.

The public setAccessibilityModel needs care. Today a caller can push its own model and a later setUiModel does not disturb it. If every text change rebuilt descriptions unconditionally, that caller's wording would vanish. So passing a model through the public method switches the automatic rebuild off, and setAccessibility switches it on again. For this reason the internal refresh must push through the binding and not through the public method, or it would turn itself off after the first run.

The drop-down mode has the same ordering weakness. setHeaderDropDownMode changes the flag and the clickability, but the role is chosen only inside setAccessibility. Enabling the drop-down afterwards leaves the centre without its button role, and disabling it leaves the old role behind. I move the choice into one helper that both methods call. Before setAccessibility has run there are no strings to use, so the mode setter then does only what it does now.

Withdrawing the role means passing null to setButtonRoleText. The button string is already nullable and is passed to it as is, so null is an accepted argument, but whether CitiHeaderView then drops the role entirely still has to be checked with a screen reader. I make that call only if a role was set earlier, so a header that never has a drop-down sees no new call. One limit remains: someone who flips the mode on the view returned by getHeaderView bypasses this, and the getters' comment should say so.

The work per change is small: one or two string conversions and one push. setAccessibility today can push the shared model twice, first with the new account description and the old balance description, then with both. Writing both fields before a single push removes that half-updated step. The comments that describe the ordering requirement and the step-by-step filling stop being true, so they change together with the behaviour.

Tests should pin the order independence first: setAccessibility before setUiModel and after it must give the same two descriptions. Beyond that I want a second model replacing the first, a null balance giving a null description and not "null", a model without an account number clearing the earlier description, direct text after a model and a model after direct text, and a caller's own model surviving setUiModel until setAccessibility is called. For the drop-down, toggling on and then off after setup should leave the centre focusable and not clickable.

@@ -2,10 +2,12 @@
  * Builds a compound view that pairs a header bar with an account section showing an account number
  * and available balance, all inflated from one data-bound layout. Callers fill it through setters:
  * setUiModel hands data to the account section and, when isAnbaoEnabled is true, restyles both
- * parts. setAccessibility reads back the account section's uiModel and the header's drop-down
- * flag, so it should run after setUiModel and setHeaderDropDownMode. One AccessibilityModel
- * instance is shared: its fields are filled step by step and the whole object is pushed to the
- * account section each time.
+ * parts. setAccessibility may run before or after the other setters: the strings passed to it are
+ * kept, and the account, balance and drop-down descriptions are rebuilt whenever the text or the
+ * mode they describe changes. One AccessibilityModel instance is shared: both descriptions are
+ * filled in together and the whole object is pushed to the account section each time. A caller
+ * that passes its own AccessibilityModel takes over those descriptions until setAccessibility
+ * runs again.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
@@ -33,11 +35,32 @@
      */
     private lateinit var binding: KitWidgetNonRefreshAmountentryHeaderBinding
     /**
-     * Mutated in place by setAccessibility and updateAccessibilityDescriptions, so values written
-     * by one call stay when the other pushes the model again.
+     * Mutated in place by refreshAccountDescriptions, which writes both descriptions before it
+     * pushes the model, so neither can outlive the text it was built from.
      */
     private val accessibilityModel = AccessibilityModel()
     private var accessibilityManager: AccessibilityHandler? = null
+    /**
+     * Strings from the latest setAccessibility call, null until it has run. They are kept so that
+     * descriptions can be rebuilt when the header changes later.
+     */
+    private var headerAccessibilityModel: HeaderAmountEntryAccessibilityModel? = null
+    /**
+     * True while this view builds the account section's descriptions itself. False before
+     * setAccessibility runs and after a caller has supplied its own AccessibilityModel.
+     */
+    private var isDescriptionManaged = false
+    /**
+     * Remembers that the centre section was given a button role, so the role is withdrawn only
+     * when there is one.
+     */
+    private var hasCentreButtonRole = false
+    /**
+     * Text written by setAccountNumber and setAvailableBalance since the last setUiModel call.
+     * Null means the uiModel text is the one on screen.
+     */
+    private var directAccountNumber: DirectText? = null
+    private var directAvailableBalance: DirectText? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,17 +74,73 @@
     }
 
     /**
-     * Sets only accountNumberDesc on the shared model, then pushes the whole model, so any
-     * avblBalanceDesc already stored is sent along with it.
-     */
-    private fun updateAccessibilityDescriptions(
-        textOnView: String,
-        maskedSymbol: String,
-        accountNumberFormat: String
-    ) {
-        accessibilityModel.accountNumberDesc =
-            textOnView.maskAccountFormat(maskedSymbol, accountNumberFormat)
-        setAccessibilityModel(accessibilityModel)
+     * Rebuilds the account and balance descriptions from the text now shown and pushes the shared
+     * model once. Does nothing before setAccessibility has run or while a caller's own
+     * AccessibilityModel is in place.
+     */
+    private fun refreshAccountDescriptions() {
+        val headerModel = headerAccessibilityModel ?: return
+        if (!isDescriptionManaged) {
+            return
+        }
+        accessibilityModel.accountNumberDesc = buildAccountNumberDescription(headerModel)
+        accessibilityModel.avblBalanceDesc = shownAvailableBalance()?.expandLeadingCurrency()
+        // Pushed through the binding, because the public setAccessibilityModel would hand the
+        // descriptions over to the caller.
+        binding.kitUtilNonRefreshAccountHolder.setAccessibilityModel(accessibilityModel)
+    }
+
+    /**
+     * Returns null when the account number, mask symbol or format is missing, so that an earlier
+     * account is never described in place of the current one.
+     */
+    private fun buildAccountNumberDescription(
+        headerModel: HeaderAmountEntryAccessibilityModel
+    ): String? {
+        val accountNumber = shownAccountNumber() ?: return null
+        val maskedSymbol = headerModel.maskedSymbol ?: return null
+        val accountNumberFormat = headerModel.accountNumberFormat ?: return null
+        return accountNumber.maskAccountFormat(maskedSymbol, accountNumberFormat)
+    }
+
+    /**
+     * Text set directly wins over the uiModel, even when that text is null.
+     */
+    private fun shownAccountNumber(): String? {
+        val direct = directAccountNumber
+        return if (direct != null) {
+            direct.text
+        } else {
+            binding.kitUtilNonRefreshAccountHolder.uiModel?.accountNumberText
+        }
+    }
+
+    private fun shownAvailableBalance(): String? {
+        val direct = directAvailableBalance
+        return if (direct != null) {
+            direct.text
+        } else {
+            binding.kitUtilNonRefreshAccountHolder.uiModel?.availableBalanceText
+        }
+    }
+
+    /**
+     * With a drop-down the centre announces a button role; without one it is made non-clickable
+     * but still focusable, so a screen reader can still reach the title.
+     */
+    private fun applyCentreAccessibility(headerModel: HeaderAmountEntryAccessibilityModel) {
+        val header = binding.kitWidgetNonRefreshHeader
+        if (header.isDropDownRequired) {
+            header.setButtonRoleText(headerModel.button)
+            hasCentreButtonRole = true
+        } else {
+            if (hasCentreButtonRole) {
+                header.setButtonRoleText(null)
+                hasCentreButtonRole = false
+            }
+            header.centerSecLL.isClickable = false
+            header.centerSecLL.isFocusable = true
+        }
     }
 
     /**
@@ -129,12 +208,13 @@
     }
 
     /**
-     * Clickability of the centre section follows the drop-down flag; setAccessibility later reads
-     * isDropDownRequired to choose the centre section's role.
+     * Clickability of the centre section follows the drop-down flag. Once setAccessibility has
+     * run, the centre section's role follows it too; before that there is no role text to use.
      */
     fun setHeaderDropDownMode(isShow: Boolean) {
         binding.kitWidgetNonRefreshHeader.setDropDownRequired(isShow)
         binding.kitWidgetNonRefreshHeader.centerSecLL.isClickable = isShow
+        headerAccessibilityModel?.let { applyCentreAccessibility(it) }
     }
 
     fun setRightActionIconVisible(isShow: Boolean) {
@@ -144,7 +224,8 @@
 
     /**
      * These getters return the live views, so callers can attach click listeners or change them
-     * directly.
+     * directly. A drop-down mode changed on the returned header view is not noticed here; use
+     * setHeaderDropDownMode to keep the centre section's role in step.
      */
     fun getHeaderLeftActionIcon(): ImageView {
         return binding.kitWidgetNonRefreshHeader.headerLeftActionIcon
@@ -160,13 +241,17 @@
 
     /**
      * Sets descriptions and a button role on both header icons, then builds the account and
-     * balance descriptions from the account section's current uiModel.
+     * balance descriptions from the text now shown. The given strings are kept, so later changes
+     * to the text or the drop-down mode update the descriptions without another call. Any
+     * AccessibilityModel supplied by a caller is replaced.
      */
     fun setAccessibility(
         accessibilityManager: AccessibilityHandler,
         accessibilityModel: HeaderAmountEntryAccessibilityModel
     ) {
         this.accessibilityManager = accessibilityManager
+        headerAccessibilityModel = accessibilityModel
+        isDescriptionManaged = true
         binding.kitWidgetNonRefreshHeader.headerLeftActionIcon.contentDescription =
             accessibilityModel.leftBtn
         AccessibilityManager.addAccessInfoRoleDesc(
@@ -179,54 +264,42 @@
             binding.kitWidgetNonRefreshHeader.headerRightActionIcon,
             accessibilityModel.button
         )
-        // With a drop-down the centre announces a button role; without one it is made
-        // non-clickable but still focusable, so a screen reader can still reach the title.
-        if (binding.kitWidgetNonRefreshHeader.isDropDownRequired) {
-            binding.kitWidgetNonRefreshHeader.setButtonRoleText(accessibilityModel.button)
-        } else {
-            binding.kitWidgetNonRefreshHeader.centerSecLL.isClickable = false
-            binding.kitWidgetNonRefreshHeader.centerSecLL.isFocusable = true
-        }
+        applyCentreAccessibility(accessibilityModel)
         binding.kitUtilNonRefreshAccountHolder.utilFromAccountParent.isFocusable = true
-        // Runs only when the account number, mask symbol and format are all non-null; otherwise
-        // accountNumberDesc keeps whatever value it had before.
-        binding.kitUtilNonRefreshAccountHolder.uiModel?.accountNumberText?.let { accountNumber ->
-            accessibilityModel.maskedSymbol?.let { maskedSymbol ->
-                accessibilityModel.accountNumberFormat?.let { accountNumberFormat ->
-                    updateAccessibilityDescriptions(
-                        accountNumber, maskedSymbol, accountNumberFormat
-                    )
-                }
-            }
-        }
-        // The balance description is taken from the uiModel text, not from the field set by
-        // setAvailableBalance.
-        this.accessibilityModel.avblBalanceDesc =
-            binding.kitUtilNonRefreshAccountHolder.uiModel?.availableBalanceText.toString().expandLeadingCurrency()
-        setAccessibilityModel(this.accessibilityModel)
+        refreshAccountDescriptions()
     }
 
     /**
      * Replaces the model shown by the account section; the instance held in accessibilityModel is
-     * left as it is.
+     * left as it is. The caller's descriptions then stay in place through later text changes,
+     * until setAccessibility runs again.
      */
     fun setAccessibilityModel(accessibilityModel: AccessibilityModel) {
+        isDescriptionManaged = false
         binding.kitUtilNonRefreshAccountHolder.setAccessibilityModel(accessibilityModel)
     }
 
     /**
-     * These setters write straight into the text fields and leave the uiModel unchanged, so
-     * setAccessibility will not pick up text set here.
+     * These setters write straight into the text fields and leave the uiModel unchanged. Pending
+     * bindings are run first, so that values from an earlier setUiModel call cannot land later
+     * and overwrite the text set here. The text counts as shown until the next setUiModel call.
      */
     fun setAccountNumber(accountNumber: String?) {
+        binding.executePendingBindings()
         binding.kitUtilNonRefreshAccountHolder.utilAccountNumberField.text = accountNumber
+        directAccountNumber = DirectText(accountNumber)
+        refreshAccountDescriptions()
     }
 
     fun setAvailableBalance(availableBalance: String?) {
+        binding.executePendingBindings()
         binding.kitUtilNonRefreshAccountHolder.utilAvailableBalanceField.text = availableBalance
+        directAvailableBalance = DirectText(availableBalance)
+        refreshAccountDescriptions()
     }
 
     fun setAvailableBalanceLabel(availableBalanceLabel: String?) {
+        binding.executePendingBindings()
         binding.kitUtilNonRefreshAccountHolder.utilAvailableBalanceLabel.text =
             availableBalanceLabel
     }
@@ -246,6 +319,11 @@
     fun setUiModel(uiModel: UiModel) {
         binding.let {
             it.kitUtilNonRefreshAccountHolder.setUiModel(uiModel)
+            // The model's text takes the place of anything set directly before, so the
+            // descriptions have to come from the model again.
+            directAccountNumber = null
+            directAvailableBalance = null
+            refreshAccountDescriptions()
             // A null flag counts as false. Styling is applied again on each enabled call and is
             // never undone when a later model is not enabled.
             if (uiModel.isAnbaoEnabled == true) {
@@ -253,6 +331,12 @@
             }
         }
     }
+
+    /**
+     * Wraps text set past the uiModel, so that a field blanked with null can be told apart from a
+     * field that was never set directly.
+     */
+    private class DirectText(val text: String?)
 
     data class AccessibilityModel(
         var accountNumberDesc: String? = null,
